The translate tests check a page that answers without a result container, but nothing else on the failure side. A server error or a page with no body at all is never exercised, so a regression where the spinner stays up or an empty result box appears would go unnoticed. The extra server in that test is also stopped only on its last line, so a failed assertion leaves it running for the rest of the suite. I want these failure answers covered as well, and the extra server always shut down after each test, whether or not the test passes.

Today the only failure-side case is pageWithoutResultContainerHidesTheResult. It builds a second HttpServer inline on a free loopback port. Its one context answers every path with status 200 and the body "<html><body>busy</body></html>", and setUrl points both preferences at it. The test then types "good", clicks translate, checks that progressLoading is VISIBLE at once, and waits until it is GONE. Finally it checks that layoutResult is GONE and calls page.stop(0) as its last statement.

That last statement is a weakness of its own. If either assertEquals or the Waits.until call throws, page.stop(0) never runs and the listener stays bound for the rest of the run. tearDown only stops the WebServer built in setUp. The ordinary fix is to keep the extra server in a field and stop it in tearDown as well. That also lets a test leave cleanup to the same place as the other server.

The bigger gap is coverage. A 200 page without the container is one way for a translation to yield nothing. The other common ways are an error status and an empty body. The fragment probably fetches the page and reads the result element out of it. With a 500, a fetching library may well throw rather than hand back a document. That path probably runs through a catch in the fragment that may or may not hide the spinner. An empty body exercises the parser on nothing at all. Neither path is tested, and both are exactly where a spinner stuck on VISIBLE would hide.

Copying the HttpServer block into each new test would triple nine lines of setup. So I am moving the server setup into a helper, serve(int status, String body). It creates the server on a loopback address with port 0 and registers a "/" context that answers with the given status and body. It starts the server, stores it in the new page field and calls setUrl with "http://127.0.0.1:" plus the bound port. That is the same address form the existing test uses, so the translate URL and the "/Analytics/" statistics URL both land on it, as they do now.

One detail in the helper matters for the empty case. HttpServer reads a response length of 0 as "chunked, length unknown", while -1 means "no body". So when the body is empty I pass -1 and skip the write, and otherwise I pass the byte length and write the bytes as before. For "<html><body>busy</body></html>" the behaviour is unchanged. The header says 30 bytes, those 30 bytes follow, and the exchange closes. For "" the header says no body and the client gets an empty 200 response rather than an empty chunked stream.

The checks shared by all three cases also move into one helper, assertNoResult(String text). It sets etInput to the text, clicks btnTranslate, and asserts that progressLoading is VISIBLE straight after the click, before the page answers. It then waits with Waits.until for progressLoading to become GONE and asserts that layoutResult is GONE. These are exactly the assertions the existing test makes, in the same order, so the existing case keeps every check it had. Only their location changes. The helper declares InterruptedException, like translate, because Waits.until can throw it.

I thought about extending translate to cover this instead. But translate waits for tvResult to gain text, and in these cases no text ever comes, so that wait would never succeed. A separate helper that waits on the spinner instead is clearer. It also keeps translate's meaning as "a translation that succeeds".

With the helpers in place, pageWithoutResultContainerHidesTheResult shrinks to three lines: serve with 200 and the busy page, open, and assertNoResult with "good". Two new tests sit beside it. serverErrorHidesTheResult serves status 500 with "<html><body>error</body></html>". emptyPageHidesTheResult serves status 200 with an empty body. Each opens the activity and calls assertNoResult with "good".

For the 500 case I deliberately send an HTML body with no result container. The outcome the test demands is then the same whether the fragment checks the status and bails out or parses whatever arrives. Either way, no result should appear and the spinner must be gone. The test pins down the visible outcome rather than guessing how the fragment reacts internally.

Edge cases worth stating. The page field is null in every test that does not call serve, so tearDown checks for null before calling page.stop(0). Otherwise every other test would throw in teardown. The spinner check right after the click assumes the fetch is asynchronous. The existing test already relies on that, and the fragment probably keeps it for all three answers because it cannot know the status before the request returns. I add no assertion on "Klik" or on the statistics post for these cases. The current code shows nothing about whether a failed page still counts as a translation, and the page server answers every path anyway, so such a check would rest on a guess.

The only other change is the java.io.IOException import, since serve propagates the IOException that HttpServer.create declares. The test methods already declare throws Exception, so they need no further change. Nothing outside the test class depends on these members, and setUrl, open, translate and the server field keep their shapes, so the remaining tests are untouched. The comment that described the second server moves onto serve, and the comment about the spinner moves into assertNoResult, so both stay true where they now sit.

After this, the three failure answers — no container, error status, empty body — each must end with progressLoading GONE and layoutResult GONE, with the spinner seen as VISIBLE first. Whatever happens in a test, tearDown stops both servers.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -61,6 +62,7 @@
     MainActivity activity;
     TranslateFragment fragment;
     TranslateBinding binding;
+    HttpServer page;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (page != null) {
+            page.stop(0);
+        }
     }
 
     /**
@@ -82,6 +87,25 @@
     void setUrl(String url) {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("translate_url", url).putString("stats_url", url + "/Analytics/").commit();
+    }
+
+    /**
+     * Starts a second server on a free loopback port that answers every path with the given status
+     * and body, and points both URLs at it. An empty body is sent as no body at all. tearDown
+     * stops the server even when the test fails.
+     */
+    void serve(int status, String body) throws IOException {
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        page.start();
+        setUrl("http://127.0.0.1:" + page.getAddress().getPort());
     }
 
     /**
@@ -114,6 +138,18 @@
         binding.etInput.setText(text);
         binding.btnTranslate.performClick();
         Waits.until(() -> binding.tvResult.getText().length() > 0);
+    }
+
+    /**
+     * Translates text against a page that yields nothing: the spinner is visible straight after the
+     * click, before the page answers, then it is hidden and the result stays hidden.
+     */
+    void assertNoResult(String text) throws InterruptedException {
+        binding.etInput.setText(text);
+        binding.btnTranslate.performClick();
+        assertEquals(View.VISIBLE, binding.progressLoading.getVisibility());
+        Waits.until(() -> binding.progressLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.layoutResult.getVisibility());
     }
 
     @Test
@@ -289,24 +325,27 @@
 
     @Test
     public void pageWithoutResultContainerHidesTheResult() throws Exception {
-        // A second server, on a free loopback port, answers with a page that has no result
-        // container, so the spinner is shown, then hidden, and the result stays hidden.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>busy</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        setUrl("http://127.0.0.1:" + page.getAddress().getPort());
-        open();
-        binding.etInput.setText("good");
-        binding.btnTranslate.performClick();
-        // The spinner is visible straight after the click, before the page answers.
-        assertEquals(View.VISIBLE, binding.progressLoading.getVisibility());
-        Waits.until(() -> binding.progressLoading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, binding.layoutResult.getVisibility());
-        page.stop(0);
+        // A page that has no result container shows the spinner, then hides it, and the result
+        // stays hidden.
+        serve(200, "<html><body>busy</body></html>");
+        open();
+        assertNoResult("good");
+    }
+
+    @Test
+    public void serverErrorHidesTheResult() throws Exception {
+        // A page answered with status 500 ends the same way, whether or not the status is
+        // checked: the spinner is hidden and no result is shown.
+        serve(500, "<html><body>error</body></html>");
+        open();
+        assertNoResult("good");
+    }
+
+    @Test
+    public void emptyPageHidesTheResult() throws Exception {
+        // An answer with no body at all holds no result either.
+        serve(200, "");
+        open();
+        assertNoResult("good");
     }
 }
